A caller of `LineReader` cannot tell where in the input a returned line stood. Blank lines are skipped silently, so counting calls to `nextLine()` gives the wrong position, and a parser cannot point at a malformed line. Please expose a `lineNumber` property with the 1-based position of the line last returned, blank lines included. It should be 0 before the first line and for queued lines, and checking for a next line must not move it. A caller that already took lines from the reader should be able to say how many, with a negative count rejected. Existing callers must keep working unchanged.

`hasNextLine()` reads in a loop until a line is non-empty after trimming, and the comment on `nextLine()` states that empty lines are skipped. That suits parsing, but it discards information: nothing records how many lines the loop passes over. The only state kept between calls is `pendingLine`, which is a plain string. A parser that wants to say which line of a playlist is malformed therefore has no position to give.

The caller cannot recover that position itself. Take the reader input "#EXTM3U", then an empty line, then "  a.ts ". Under the present lines, `nextLine()` returns "#EXTM3U" and then "a.ts", so a caller that counts its calls places "a.ts" on line 2, although it stands on line 3. The error grows with each blank line. Since only this class sees every result of `reader.readLine()`, the count has to be kept here.

I count directly after the end-of-file check, so each non-null result of `readLine()` raises `linesRead` by one whether the line is later kept or dropped. With the same input, "#EXTM3U" gets 1, the empty line moves the counter to 2 without being returned, and "a.ts" gets 3. At end of file `readLine()` gives null and the method returns false before the counter is touched. Calling `hasNextLine()` again after the end therefore cannot inflate the number.

One counter is not enough, because `hasNextLine()` reads ahead. If a caller handles "#EXTM3U", asks whether there is more and then reports a problem with the line it still holds, the counter already stands at 3. I therefore store the number of the waiting line in `pendingLineNumber`, next to `pendingLine`, and copy it into the public `lineNumber` only when `nextLine()` hands the line over. `lineNumber` then always belongs to the string the caller last received. When the input is exhausted, `nextLine()` throws before that assignment, so `lineNumber` keeps the position of the last real line.

Queued lines need a decision of their own. They are returned as they are, even when empty, and the queue holds only strings, so nothing says where they came from. Numbering them 1, 2, 3 would be a guess, and a wrong one if the code that filled the queue skipped blank lines. I report 0 for them, which is never a valid 1-based position, and the same value applies before the first call. The queue branch has to set `pendingLineNumber` to 0 explicitly, because the queue is mutable and could be refilled after reader lines have been returned; otherwise an old number would be attached to the new line.

A filled queue also suggests that somebody probably took lines off the reader before constructing this object, for instance to inspect a header. In that case counting from 1 would be wrong for the remaining lines. An optional constructor argument, `linesAlreadyRead`, supplies the starting value. If the caller took two lines and queued only the non-empty one, it passes 2: the queued line reports 0 and the next line from the reader reports 3. A negative value can only be a mistake, so the constructor rejects it with `require`.

I considered returning a small object that holds text and number together, but `nextLine()` returns a `String`, and `HlsProxy` loops over `hasNextLine()` and `nextLine()` with exactly that contract. `LineNumberReader` from the standard library is another candidate, but its own counter would show the same read-ahead problem, and callers would have to pass a different reader. A read-only property beside the existing methods avoids both difficulties.

Compatibility rests on the default value of 0 for the new argument. `HlsProxy` constructs the reader with an empty queue and a `BufferedReader`, and that call compiles as before. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for any Java code that uses it. The strings returned, their order and the `NoSuchElementException` at the end stay as they are.

Tests should pin down the numbers 1 and 3 for the example input, and that `lineNumber` is still 1 when `hasNextLine()` has been called, even repeatedly, after the first line. They should also cover 0 before any call, 0 for a queued line, the continuation at 3 when `linesAlreadyRead` is 2, an unchanged number after the input runs out, and the `IllegalArgumentException` for a negative count.

@@ -5,14 +5,45 @@
 import java.util.NoSuchElementException
 import java.util.Queue
 
-class LineReader(
+/**
+ * Returns the lines waiting in [extraLines], then the trimmed, non-empty lines of [reader].
+ *
+ * A caller that took lines from [reader] beforehand can pass their count, blank lines included, as
+ * [linesAlreadyRead], so that [lineNumber] still refers to the position in the whole input.
+ */
+class LineReader @JvmOverloads constructor(
     private val extraLines: Queue<String>, // Lines returned before anything is read from the reader.
     private val reader: BufferedReader,    // Source of the remaining lines.
+    linesAlreadyRead: Int = 0,             // Lines taken from the reader before it was passed in.
 ) {
     /**
      * Holds a line found by hasNextLine so repeated calls do not consume more input.
      */
     private var pendingLine: String? = null
+
+    /**
+     * Number of the line held in pendingLine, or 0 if it came from the queue. Kept apart from
+     * lineNumber because hasNextLine reads ahead of the line the caller is working on.
+     */
+    private var pendingLineNumber = 0
+
+    /**
+     * Counts every line read from the reader, including blank ones that are never returned.
+     */
+    private var linesRead = linesAlreadyRead
+
+    /**
+     * The 1-based position in the reader's input of the line last returned by [nextLine]. It is 0
+     * before the first line is returned, and for a queued line, whose position is not known.
+     */
+    var lineNumber = 0
+        private set
+
+    init {
+        require(linesAlreadyRead >= 0) {
+            "linesAlreadyRead must not be negative: $linesAlreadyRead"
+        }
+    }
 
     @Throws(IOException::class)
     fun hasNextLine(): Boolean {
@@ -22,6 +53,7 @@
         // Queued lines are returned as they are, without trimming, and even when empty.
         if (!extraLines.isEmpty()) { // Queued lines come first.
             pendingLine = extraLines.poll()!!
+            pendingLineNumber = 0 // The queue does not say where its lines came from.
             return true
         }
         var hasPendingLine: Boolean
@@ -30,6 +62,9 @@
             if (pendingLine == null) { // End-of-file.
                 return false
             }
+            // Counted before trimming, so that dropped blank lines still advance the position.
+            linesRead++
+            pendingLineNumber = linesRead
             val length = pendingLine!!.length
             var start = 0
             var end = length - 1
@@ -62,13 +97,14 @@
 
     /**
      * Returns the next line, if any, without the trailing line break. Empty lines (if any) are
-     * skipped.
+     * skipped, but they are counted in [lineNumber], which is updated to match the returned line.
      */
     @Throws(IOException::class)
     fun nextLine(): String {
         // Throws NoSuchElementException once both the queue and the reader are exhausted.
         check(hasNextLine()) { throw NoSuchElementException() }
         val result = pendingLine
+        lineNumber = pendingLineNumber
         pendingLine = null
         return result!!
     }
